Only the built-in list of vanilla structure IDs counts as treasure when the overworld reader builds chunk snapshots. Structures added by other mods or datapacks can never be treasure, so their chunks always come out as having no treasure, however many chests they hold. Integration code should be able to register extra structure IDs, and unregister them, at runtime. Those IDs should then count everywhere the built-in ones do. IDs without a namespace should be accepted and treated as vanilla, and malformed IDs should be rejected early. Behaviour with nothing registered must stay exactly as it is.

Today every decision about whether a structure counts as treasure goes through `isTreasureStructure`. It takes a supplier for the structure ID and returns true only when the ID is non-null and contained in `TREASURE_STRUCTURE_IDS`. That set is a `Set.of` literal of vanilla `minecraft:` IDs. Both the light-path check in `startsATreasureStructure` and the chest scan in `containsTreasureStructureWithChest` funnel through that one method. So the hardcoded set is the single source of truth. Nothing outside the class can widen it.

The gap follows directly from that. `registeredStructureId` resolves whatever structure is in the registry and returns its key as a string. A structure from another mod therefore reaches `isTreasureStructure` with a perfectly valid ID such as `mymod:sky_temple`. It is rejected only because it is absent from the literal. The consequences differ slightly by path. On the full-read path, the chest scan skips that structure's bounding box and `treasureWithChest` stays false. On the light path, `startsATreasureStructure` returns false, so the full chunk is never even requested. In both cases the snapshot reports no treasure.

What I want is a small runtime registry of additional treasure IDs next to the built-in one. It needs a public static way to add and remove IDs. `isTreasureStructure` and `treasureStructureIds()` must both see the union. Since both scanning paths already go through `isTreasureStructure`, changing that one method is enough. The two scanners, the chunk loading and the snapshot construction stay untouched.

I considered putting the extra IDs in configuration instead. The only accessor this class already uses on `GameConfig` is `integer`, and a list of IDs is not an integer. Inventing a new config accessor or a new stored setting is exactly what I should avoid. Static registration methods are also the usual way mod-integration code hooks into another mod. They keep the existing config keys and their meaning unchanged.

The extra set has to be safe to touch from more than one thread. `readChunk` probably runs on the server thread, while integration code may register during mod setup on another thread. A `ConcurrentHashMap.newKeySet()` gives lock-free reads in the hot path and safe concurrent adds and removes. One trap is that a concurrent key set throws on `contains(null)`. The existing `structureId != null` check in `isTreasureStructure` runs before either set is consulted, so the null case keeps returning false without an exception.

Registration normalizes the input before storing it, because registry keys in `registeredStructureId` come out as `namespace:path` in lower case. The normalizer trims and lowercases with `Locale.ROOT`. It prefixes `minecraft:` when there is no colon. It rejects null, blank input, whitespace inside the ID, an empty namespace or path, and more than one colon, each with an `IllegalArgumentException`. Failing loudly at registration is better than silently storing an ID that can never match a registry key. `Locale.ROOT` avoids locale-dependent lowercasing such as the Turkish dotless i.

The built-in set stays immutable and authoritative. `registerTreasureStructure` returns false without touching the extras when the ID is already built in, so the two sets never overlap. `unregisterTreasureStructure` only removes from the extras. Passing a built-in ID such as `minecraft:mansion` returns false, and the mansion remains treasure. That keeps the vanilla behaviour from being switched off by accident through this API. It also means the boolean results mean "this call changed something", like `Set.add` and `Set.remove`.

`treasureStructureIds()` currently returns the literal directly, and its comment says callers cannot modify it because it came from `Set.of`. With no extras registered I keep returning that same instance, so that case behaves exactly as before. With extras, it builds a `HashSet` of both and returns `Set.copyOf`, which is immutable again. The comment must change because the returned set is then a snapshot: a later registration does not appear in a set obtained earlier. I document that on the method.

For an example with nothing registered, take a chunk where a structure with key `mymod:sky_temple` starts and a chest-like block sits inside its box. The full-read path calls `isTreasureStructure`, the ID is not in `TREASURE_STRUCTURE_IDS`, the loop continues, and the snapshot gets `treasureWithChest` false. After `registerTreasureStructure("mymod:sky_temple")` returns true, the same call finds the ID in the extra set. The position loop then runs over that structure's box, and the first matching block makes `containsTreasureStructureWithChest` return true. On the light path, `startsATreasureStructure` now returns true, so the full chunk is requested before the chest scan. That costs one more chunk request per such chunk, the same cost vanilla treasure structures already pay.

A second example shows the normalization. `registerTreasureStructure(" Desert_Well ")` stores `minecraft:desert_well`, and an ID lookup of `minecraft:desert_well` then counts as treasure. `registerTreasureStructure("minecraft:")` and `registerTreasureStructure("a:b:c")` both throw. `registerTreasureStructure("shipwreck")` normalizes to `minecraft:shipwreck`, finds it built in, and returns false.

Registration only affects snapshots produced afterwards. Snapshots are immutable and nothing here revisits chunks that were already read. The class documentation should state that, so integrators register early, before chunks are read. The class javadoc also gains a short paragraph pointing at the registration method, and the field comment on the built-in set says it is the built-in part only. The `isTreasureStructure` javadoc changes from "a known" to "a built-in or registered" treasure structure.

Existing callers are unaffected. The only construction elsewhere is `new OverworldSnapshotReader()` held as a terrain reader. The constructor, `readChunk` and the package-private `treasureStructureIds` and `isTreasureStructure` signatures stay as they are. With nothing registered, every path returns exactly what it returns today.

Tests should pin down several things. `isTreasureStructure(() -> "mymod:x")` is false before registration and true after. `treasureStructureIds()` contains the extra ID and is still unmodifiable. With no extras it returns the same instance as before. A built-in ID can be neither registered again nor unregistered. Namespace defaulting, lowercasing and the malformed-input rejections each need a case. Because the registry is static, each test has to unregister what it added so cases do not leak into each other.

The imports need `HashSet`, `Locale` and `ConcurrentHashMap`. `Set.copyOf` and `Set.of` are both in the standard library the file already relies on. No Minecraft API beyond what the file already calls is involved.

@@ -2,9 +2,12 @@
 
 import com.mibefen.cardbattle.config.GameConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -29,9 +32,13 @@
  * @implNote Light chunk reads run when {@code map.light_chunk_read > 0} AND
  *           {@code map.treasure_full_read <= 0}; the full chunk is then only loaded
  *           when a treasure structure starts in the chunk.
+ *
+ * <p>Besides the built-in vanilla structure IDs, further IDs can be registered at runtime with
+ * {@link #registerTreasureStructure(String)} so that structures from other mods or datapacks count
+ * as treasure too. Registrations only affect chunks read afterwards.
  */
 public final class OverworldSnapshotReader implements TerrainSnapshotReader<ServerLevel, Optional<ChunkSnapshot>> {
-    /** Structure IDs that count as treasure structures. */
+    /** Built-in structure IDs that count as treasure structures; these cannot be unregistered. */
     private static final Set<String> TREASURE_STRUCTURE_IDS = Set.of(
             "minecraft:shipwreck", "minecraft:shipwreck_beached", "minecraft:mansion",
             "minecraft:ancient_city", "minecraft:stronghold",
@@ -43,10 +50,75 @@
             "minecraft:pillager_outpost", "minecraft:ocean_ruin_cold", "minecraft:ocean_ruin_warm",
             "minecraft:buried_treasure");
 
-    /** The treasure-structure ID set. */
+    /** Structure IDs registered at runtime in addition to the built-in ones. Never overlaps them. */
+    private static final Set<String> EXTRA_TREASURE_STRUCTURE_IDS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * The treasure-structure ID set: the built-in IDs plus every ID registered so far.
+     * The returned set is unmodifiable and does not reflect later registrations.
+     */
     static Set<String> treasureStructureIds() {
-        // Built with Set.of, so callers cannot modify the returned set.
-        return TREASURE_STRUCTURE_IDS;
+        if (EXTRA_TREASURE_STRUCTURE_IDS.isEmpty()) {
+            // Built with Set.of, so callers cannot modify the returned set.
+            return TREASURE_STRUCTURE_IDS;
+        }
+        Set<String> all = new HashSet<>(TREASURE_STRUCTURE_IDS);
+        all.addAll(EXTRA_TREASURE_STRUCTURE_IDS);
+        // A copy taken now; later registrations do not show up in it.
+        return Set.copyOf(all);
+    }
+
+    /**
+     * Registers an additional structure ID that counts as a treasure structure.
+     * The ID is trimmed and lower-cased; an ID without a namespace gets {@code minecraft:}.
+     *
+     * @param structureId a structure registry ID such as {@code mymod:sky_temple}
+     * @return true when the ID was newly registered, false when it was already built in or registered
+     * @throws IllegalArgumentException when the ID is null, blank or malformed
+     */
+    public static boolean registerTreasureStructure(String structureId) {
+        String normalized = normalizeStructureId(structureId);
+        if (TREASURE_STRUCTURE_IDS.contains(normalized)) {
+            return false;
+        }
+        return EXTRA_TREASURE_STRUCTURE_IDS.add(normalized);
+    }
+
+    /**
+     * Removes a structure ID registered with {@link #registerTreasureStructure(String)}.
+     * Built-in IDs stay treasure structures and are never removed.
+     *
+     * @return true when a registered ID was removed
+     * @throws IllegalArgumentException when the ID is null, blank or malformed
+     */
+    public static boolean unregisterTreasureStructure(String structureId) {
+        return EXTRA_TREASURE_STRUCTURE_IDS.remove(normalizeStructureId(structureId));
+    }
+
+    /** Trims and lower-cases a structure ID and adds the {@code minecraft} namespace when missing. */
+    private static String normalizeStructureId(String structureId) {
+        if (structureId == null) {
+            throw new IllegalArgumentException("Structure ID must not be null");
+        }
+        String normalized = structureId.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Structure ID must not be blank");
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            if (Character.isWhitespace(normalized.charAt(i))) {
+                throw new IllegalArgumentException("Malformed structure ID: " + structureId);
+            }
+        }
+        int separator = normalized.indexOf(':');
+        if (separator < 0) {
+            return "minecraft:" + normalized;
+        }
+        // Exactly one separator with a non-empty namespace and path.
+        if (separator == 0 || separator == normalized.length() - 1
+                || normalized.indexOf(':', separator + 1) >= 0) {
+            throw new IllegalArgumentException("Malformed structure ID: " + structureId);
+        }
+        return normalized;
     }
 
     @Override
@@ -124,10 +196,16 @@
         return key == null ? null : key.toString();
     }
 
-    /** True when the ID supplied by {@code structureIdLookup} is a known treasure structure. */
+    /**
+     * True when the ID supplied by {@code structureIdLookup} is a built-in or registered treasure
+     * structure.
+     */
     static boolean isTreasureStructure(Supplier<String> structureIdLookup) {
         String structureId = structureIdLookup.get();
-        return structureId != null && TREASURE_STRUCTURE_IDS.contains(structureId);
+        // The null check must come first: the concurrent extra set rejects null lookups.
+        return structureId != null
+                && (TREASURE_STRUCTURE_IDS.contains(structureId)
+                        || EXTRA_TREASURE_STRUCTURE_IDS.contains(structureId));
     }
 
     private static boolean containsTreasureStructureWithChest(ServerLevel level, ChunkAccess chunk) {
